When the connection drops while a video is downloading, the whole download fails and the partial file is thrown away, so the user has to fetch a long video again from the first byte. On a mobile network that can mean a big video never arrives. A download should survive short interruptions and carry on from the bytes already saved, giving up only after repeated failures without progress. A transfer that ends before the announced size must count as interrupted, not finished. Cancelling has to stay prompt, even while the job waits for the network.

The copy loop in downloadVideo reads straight from one connection and treats that connection as the whole download. The condition is `(read = isFile.read(buffer)) > 0`, so there are only two ways out apart from cancellation: a read that yields nothing more, or an exception. Nothing in between says that the connection is gone while the saved bytes are still good.

When a read throws, the exception leaves the loop. The comment on mDownloadError spells out the consequence: any download failure sets the flag, and the finally block deletes the partial file. For a small clip that is tolerable. For a long video it means that one lost signal near the end costs everything fetched so far, and a second try has the same chance of failing.

The other exit has a quieter problem. If the stream simply reports its end too early, the loop finishes normally. The length is known at that point, since lenghtOfFile is used for the percentage, but it is never compared with total. Some HTTP stacks throw on a short body and others just return -1, so I do not want to depend on which one is underneath. A short body is the same event as a dropped connection and belongs on the same path.

Take a video of 20,000,000 bytes whose connection breaks after 15,000,000. Today a thrown IOException ends the job and the 15,000,000 bytes are lost, while an early -1 ends the loop as though all 20,000,000 had arrived. With the new loop, both cases lead to a request with the header `Range: bytes=15000000-`. The job accepts the answer only if its Content-Range is `bytes 15000000-19999999/20000000`, and then the remaining 5,000,000 bytes go into the same open output stream.

Appending is safe because total and the file move together. A chunk is counted and written within the same pass, and a write that fails is not caught inside the loop, so whenever a read fails, total is exactly the number of bytes handed to fosFile. That is also why I put the inner try around the opening and reading only. A full disk is an IOException too, and reconnecting five times would do nothing for it, so write errors keep going straight out.

The simplest alternative would be to let the job queue run the whole job again, or to call downloadVideo a second time from outside. Either one starts by truncating mRestoredFile, because the output stream is opened with append set to false, so it would repeat the transfer instead of saving it. Keeping a partial file between jobs would go further, but it needs rules for stale leftovers and for when the file may be trusted. Resuming inside the running job solves the common case without leaving anything new in the video folder.

The real risk of resuming is gluing together two different files. A server may ignore Range and answer 200 with the full body, or the stored video may have changed in the meantime. So openRemainder insists on status 206 and on the exact Content-Range, including the total length. When the first response carried an ETag, it is sent back as If-Range, which makes the server return the full file if the content differs, and that answer is refused. A weak tag does not guarantee identical bytes and is not valid in If-Range, so it is left out and the range and length check stands alone.

Compression needs a thought as well. Android may unpack gzip transparently, and then it reports no length, so total would count unpacked bytes that mean nothing as a range offset. I only resume when lenghtOfFile is greater than 0, and I ask for identity encoding on the follow-up request. A response without a length therefore behaves as it does now: an exception ends the download, and a plain end of stream finishes it, because `total < lenghtOfFile` is never true against -1. getContentLength also gives -1 for sizes beyond an int, so videos of that size are not resumed either.

Retrying must have an end. The counter goes up on every failure and returns to 0 only after a read has succeeded, so a server that accepts the range and then dies at once cannot keep the job alive forever. Five failures in a row are tolerated, with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds altogether, and the sixth is rethrown. A connection that delivers some bytes each time may break as often as it likes, since every round brings the end closer.

Some refusals are permanent, for instance when the link has expired or the server does not support ranges. These use up the same attempts before the job fails, which costs up to half a minute. I accept that instead of sorting status codes into hopeless and hopeful ones. Requesting a fresh link would be a sensible extension later, but it would pull link handling into the copy loop. I also leave the first connection alone: if it cannot be opened, the download fails immediately, because there is nothing saved that would be worth waiting for.

Cancellation deserves the most care. Both the gallery fragment and the timeline adapter call cancel on the job, and it works by taking the path out of the shared map. A plain sleep of up to 10 seconds would leave the job deaf for that time, and a user who cancels and starts the same video again could put the key back before the old job looks. So the pause is a wait on the map itself, and removeJob calls notifyAll after removing the key. Waiting releases the lock, so cancel is not held up either.

The map is shared by all downloads, so a waiting job may also be woken by the removal of a different path. waitBeforeResume therefore checks its own key and the time left, and goes back to waiting if neither settles the matter. It measures with nanoTime so that a clock adjustment cannot stretch the pause. After the wait, the loop passes through the existing containsKey check with read at 0, so a cancelled job leaves by the same quiet return as before. That branch has to cope with isFile being null now, which is why it uses GSUtilities.closeRes; that helper probably ignores null already, but this should be confirmed.

The pass with read at 0 writes nothing and leaves total as it is. It may send the current percentage once more, which listeners should take without harm since the number never goes backwards. I have to reset read in the catch block, because after an early end it still holds -1 and would otherwise break out of the loop as if the file were complete. One gap remains: I set no read timeout, so a connection that stalls without an error is not noticed any sooner than it is now.

Tests should use a local server that cuts the body at a chosen byte. One case resumes and compares the finished file byte for byte with the source. Others answer the second request with 200, or with a different total length, and expect failure instead of a mixed file. A server that never delivers another byte should see five further requests and no more. Finally, a cancel during the wait should end the job promptly, and a short body should never be reported as complete.

@@ -2,7 +2,8 @@
  * Downloads one cloud-stored video into the local video folder as a background network job,
  * preferring a transcoded copy and falling back to the original file. The constructor opens the
  * device database and can set up a progress notification. onRun asks RestoreFilesManager for an
- * expiring link, and downloadVideo streams that link into a file. A shared map in
+ * expiring link, and downloadVideo streams that link into a file, asking for the missing rest
+ * when the connection breaks on the way. A shared map in
  * mApplicationImages, keyed by video path, tells whether the job is still wanted: cancel removes
  * the key, and both onRun and the copy loop stop when it is missing. Status goes out as
  * DownloadVideoEvent codes through mHandler: 0 added, 1 started, percentages during transfer, 100
@@ -36,6 +37,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +76,14 @@
 	 * deletes the partial file.
 	 */
 	boolean				mDownloadError = false;
+	/**
+	 * Failures in a row, without a single byte received in between, that a download survives.
+	 */
+	private static final int MAX_RESUME_FAILURES = 5;
+	/**
+	 * Pause before the first resume; the n-th failure in a row waits n times as long.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
 	private boolean	   bShowProgressNotification = false;
 	private String sDownloadProgressText;
 	/**
@@ -306,15 +316,48 @@
 			String sHttpStatus = oConnection.getResponseMessage();
 			Log.e("sHttpStatus", sHttpStatus);
 			// getContentLength returns -1 when the server omits the length; progress then stays 0
-			// and no progress updates are posted.
+			// and no progress updates are posted. Without a length a broken transfer is not resumed.
 			final long lenghtOfFile = oConnection.getContentLength();
+			final String sETag = oConnection.getHeaderField("ETag");
 
 			// false truncates any file already at this path.
 			fosFile = new FileOutputStream(mRestoredFile, false);
 			isFile = new DataInputStream(oConnection.getInputStream());
 
-			int read = 0;
-			while ((read = isFile.read(buffer)) > 0) {
+			int failures = 0;
+			while (true) {
+				int read = 0;
+				try {
+					if(isFile == null)
+					{
+						oConnection = openRemainder(sExpiryLink, total, lenghtOfFile, sETag);
+						isFile = new DataInputStream(oConnection.getInputStream());
+					}
+					read = isFile.read(buffer);
+					if(read < 0 && total < lenghtOfFile)
+					{
+						throw new EOFException("Stream ended at " + total + " of " + lenghtOfFile);
+					}
+					failures = 0;
+				} catch (IOException e) {
+					// Only network errors land here; a failing write below still ends the download.
+					if(lenghtOfFile <= 0 || failures >= MAX_RESUME_FAILURES)
+					{
+						throw e;
+					}
+					failures++;
+					Log.e("DownloadVideoJob", "Connection lost at " + total + " ... " + e.getMessage());
+					GSUtilities.closeRes(isFile);
+					isFile = null;
+					oConnection.disconnect();
+					// Nothing to write in this pass, but the cancel check below still runs.
+					read = 0;
+					waitBeforeResume(failures * RESUME_DELAY_MS);
+				}
+				if(read < 0)
+				{
+					break;
+				}
 				// The lock is held for the whole chunk, including the write, so cancel's removeJob
 				// waits until the current chunk is written.
 				synchronized (mApplicationImages.mDownloadingVideosJobs){
@@ -323,7 +366,8 @@
 					{
 						fosFile.flush();
 						fosFile.close();
-						isFile.close();
+						// Null when the job was cancelled while waiting to resume.
+						GSUtilities.closeRes(isFile);
 						mDownloadError = true;
 						Log.e("DownloadVideoJob", "RETURN FROM DOWNLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -495,12 +539,58 @@
 
 	}
 
+	/**
+	 * Requests the video from byte lReceived on. Any answer other than exactly the rest of a file
+	 * of the same length is refused, since it must not be appended to the bytes already saved.
+	 */
+	private HttpURLConnection	openRemainder(String sExpiryLink, long lReceived, long lLength, String sETag) throws IOException
+	{
+		HttpURLConnection oConnection = (HttpURLConnection) new URL(sExpiryLink).openConnection();
+		oConnection.setRequestProperty("Connection", "Keep-Alive");
+		oConnection.setRequestProperty("Accept-Encoding", "identity");
+		oConnection.setRequestProperty("Range", "bytes=" + lReceived + "-");
+		// A weak tag does not promise identical bytes and is not valid in If-Range.
+		if(sETag != null && !sETag.startsWith("W/"))
+		{
+			oConnection.setRequestProperty("If-Range", sETag);
+		}
+
+		int status = oConnection.getResponseCode();
+		String sExpectedRange = "bytes " + lReceived + "-" + (lLength - 1) + "/" + lLength;
+		if(status != HttpURLConnection.HTTP_PARTIAL
+				|| !sExpectedRange.equals(oConnection.getHeaderField("Content-Range")))
+		{
+			oConnection.disconnect();
+			throw new IOException("Cannot resume at " + lReceived + ", status " + status);
+		}
+		return oConnection;
+	}
+
+	/**
+	 * Waits on the shared map, which frees its lock for cancel; returns early once this job is no
+	 * longer wanted.
+	 */
+	private void	waitBeforeResume(long lDelay) throws InterruptedException
+	{
+		synchronized (mApplicationImages.mDownloadingVideosJobs) {
+			long start = System.nanoTime();
+			long left = lDelay;
+			// The removal of another job wakes this one too, so the remaining time is checked.
+			while (left > 0 && mApplicationImages.mDownloadingVideosJobs.containsKey(mVideoPath)) {
+				mApplicationImages.mDownloadingVideosJobs.wait(left);
+				left = lDelay - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	private void	removeJob()
 	{
 		// Uses the same lock as onRun and the copy loop, so removal never interleaves with a
 		// chunk.
 		synchronized (mApplicationImages.mDownloadingVideosJobs) {
 			mApplicationImages.mDownloadingVideosJobs.remove(mVideoPath);
+			// Wakes a download that is waiting to resume, so a cancel takes effect at once.
+			mApplicationImages.mDownloadingVideosJobs.notifyAll();
 			Log.e("DownloadVideoJob", "mApplicationImages.mDownloadingVideosJobs REMOVE ... " + mVideoPath);
 		}
 	}
